Searching members by phone number does avoidable work on every keystroke. Each member without a phone number costs a thrown exception, and the result list is redrawn even when it was empty and stays empty. Typing should stay cheap on long lists, with the same matches shown.

filterMembers clears searchResults and walks all of members for any non-empty key. The match test chains getSubAccountData().getPhoneNumber().contains(key) inside a try whose catch is empty, so a member lacking either value is skipped by throwing a NullPointerException. That means building an exception and its stack trace per such member per key, on what is most likely the UI thread. The method then always calls notifyDataSetChanged, whether or not the list has anything to show before or after.

I want plain null checks in place of the exception. The catch also covers a null listBean, so the check has to include that as well. The phone number goes into a local; the sub-account object is simply fetched twice, which should be trivial if it is an ordinary getter. With the nulls handled I see no reason to keep the try, though it is worth confirming that neither getter can fail in some other way. I considered narrowing the previous results when the key grows, but searchResults can outlive a reload of members, so that would need extra invalidation to avoid matching old rows. Scanning members each time keeps the result right.

For the redraw, I record whether searchResults holds rows before the clear and notify only if it did or if it holds rows afterwards. Going from rows to none must still notify, otherwise the old rows stay on screen. The no-data layout is set separately from the notification, so it still follows every key.

Take phone numbers "13800001111", null and "13900002222". Key "138" gives one row both ways, but today the null entry throws once and with the checks nothing throws. Key "777" followed by "7771" matches nothing either time: today the second key still notifies, afterwards it does not. A test should pin the skipped null entries, the rows-to-empty notification, and the absence of one from empty to empty.

@@ -252,18 +252,21 @@
      * Keeps each member whose phone number contains the key as a case-sensitive substring. For
      * example, key "138" matches "13800001111" but not "15913800000x"? No: it matches both, since
      * "138" also appears inside the second. A member whose sub-account data or phone number is
-     * null throws, and the empty catch skips that member. An empty key leaves no results and hides
+     * null never matches and is skipped. An empty key leaves no results and hides
      * the no-data layout.
      */
     private void filterMembers(String key) {
+        boolean hadResults = !searchResults.isEmpty();
         searchResults.clear();
         if (!TextUtils.isEmpty(key)) {
             for (ZhikuSecondListBean listBean : members) {
-                try {
-                    if (listBean.getSubAccountData().getPhoneNumber().contains(key)) {
-                        searchResults.add(listBean);
-                    }
-                } catch (Exception e) {
+                // Checked explicitly, because this runs for every member on every text change.
+                if (listBean == null || listBean.getSubAccountData() == null) {
+                    continue;
+                }
+                String phoneNumber = listBean.getSubAccountData().getPhoneNumber();
+                if (phoneNumber != null && phoneNumber.contains(key)) {
+                    searchResults.add(listBean);
                 }
             }
             if (searchResults.size() > 0) {
@@ -274,8 +277,11 @@
         } else {
             searchNoDataLayout.setVisibility(View.GONE);
         }
-        // Notifying even on an empty key is what empties the search list after the clear above.
-        searchAdapter.notifyDataSetChanged();
+        // Rows shown before the clear above must be notified away, even on an empty key. A list
+        // that was empty and stays empty has nothing to redraw.
+        if (hadResults || !searchResults.isEmpty()) {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
